When the student or class selection changes quickly, the question statistics can end up wrong. Each request reports to the view whenever its answer arrives, so a slow answer for an earlier selection can overwrite the figures and names of the one chosen last, and nothing on screen shows it. Only the outcome of the most recent request should reach the view, whether that outcome is figures, an expired login, a server message or a failure. Class and student queries must follow the same rule, with answers handled in one place so the two cannot drift apart. Existing calls keep working unchanged.

The presenter offers two entry points, getQuestionCountHead for a class and getQuestionCountHeadStudent for a single student. Each builds a URL, sends a request with a BaseCallback, and lets that callback speak to the view when the answer arrives. The header comment states outright that the presenter keeps no state and that calls do not depend on each other. That independence is the root of the problem: no callback can tell whether something newer has been asked since it was sent.

It matters because the student query is not sent just once. The student fragment calls getQuestionCountHeadStudent with its initial values and again with the college and rank carried by a selection event, all on the same presenter. Two requests can therefore be outstanding together. DataModel probably runs them asynchronously, since it takes a callback, and nothing in the presenter makes the answers come back in the order the requests went out.

Take a user with id 9 and q_type 2. The first selection is college 5, rank 3, which gives "?college_id=5&rank_id=3&q_type=2&user_id=9". The user then picks college 6, giving "?college_id=6&rank_id=3&q_type=2&user_id=9". If the second answer arrives first, the view gets showQuestionCount with the figures and name of college 6. Then the first answer lands, its code is 200, and showQuestionCount runs again with college 5. The screen settles on a selection the user has already left.

The wrong result is hard to notice, because each callback passes its own college_name along with its own figures. Name and numbers agree with each other; they just belong to the earlier choice. A stale failure is just as misleading: onFailure calls showErr, so a slow request that finally fails can put an error over good figures that have already been shown. The stale cases for code 401 and for the server's msg toast have the same shape.

The remedy is to number the requests. The presenter gets an int field, latestRequestId, and every request that is really sent increments it and keeps its own value in a local. When an answer comes back, the callback compares its number with the field and returns if they differ. In the example the college 5 request holds 1 and the college 6 request holds 2, so the late answer finds 1 against 2 and does nothing. The answer holding 2 passes and is shown exactly as it is today.

I considered comparing the selection itself, for instance remembering the last URL. That breaks down when the user goes from college 5 to 6 and back to 5: the first and third URLs are equal, so the first answer would pass as current although a newer request for the same thing is under way. Its figures might even be right, but a failure of that old request would show an error while the third is still running. A counter separates all three without caring what they contain.

Cancelling the earlier request would be the other obvious route. The chain used here is request, url, token and execute, and I have no cancel call that I know to be there. Adding one would reach into the shared model layer for the sake of a single screen. Even with cancellation, an answer already on its way to the callback could slip through, so the comparison would still be worth having. Ignoring the result is enough.

The check belongs at the very top of onSuccess, before the JSON is parsed, rather than just around showQuestionCount. That way one test covers code 200, code 401 and the toast for any other code, and a superseded answer is not parsed at all. Dropping a stale 401 is safe enough: if the login really has expired, the newer request should probably get the same code and report it itself. onFailure needs the same check ahead of showErr.

The callback exists twice today, and the header already says the two methods differ only in their query. Writing the comparison into both copies would mean four places to keep in step, and forgetting one would bring the stale answer back for just one kind of query. So I move the sending and answering into one private method, requestQuestionCount, which takes the query string, the college name and the class name. The public methods keep their signatures and only compose their own query.

The parameters still go out in the same order: class_id before q_type for a class, q_type before user_id for a student. For ids 5, 3 and 7 with q_type 1 the class query remains "?college_id=5&rank_id=3&class_id=7&q_type=1" behind UrlConfig.questionCount. The student method continues to hand an empty string to the view as the class name, now as an argument to the shared method. The isViewAttached test moves along with the sending, so a call without a view still sends nothing, and it does not take a number either.

The counter is shared by both kinds of query, not kept per kind. Both end in the same showQuestionCount on the same view, so whichever was asked last should own the screen. A presenter that sends only one request, as the statistics activity appears to do, sees no difference, because its number stays the latest. One consequence is deliberate: if the newest request fails, an older success that arrives afterwards is dropped and the error stays, since those figures belong to another selection.

I use a plain int without synchronization. The callbacks call the view and ToastUtils directly, so they are presumably delivered on the main thread, where the public methods are presumably called as well; that is still worth checking in the model. What happens with an answer that cannot be parsed stays as it is: the JSONException is printed and the view hears nothing. The header comment, however, has to change, because its claim that the presenter is stateless stops being true.

Tests should hold two callbacks and release them in reverse order. With a student query for college 5 followed by one for college 6, answering 6 and then 5 must give exactly one showQuestionCount, with the name for 6. The same sequence with the older request ending in onFailure must not call showErr, and with code 401 must not call show401. A class query followed by a student query should obey the same rule. Finally, a single request of each kind should pin its URL and the names passed on, including the empty class name.

@@ -3,7 +3,8 @@
  * with display names supplied by the caller. The two methods differ only in their query: one
  * filters by class_id, the other by user_id. The college and class names are not sent to the
  * server; they are passed straight to showQuestionCount alongside the parsed bean. The presenter
- * keeps no state, so calls do not depend on each other.
+ * remembers only which request is the latest: a new call to either method supersedes the one
+ * before it, and the answer to a superseded request is dropped.
  */
 package com.belbelor.music.presenter.study;
 
@@ -23,15 +24,31 @@
 public class QuestionCountPresenter extends BasePresenter<QuestionCountIView> {
 
     /**
+     * Number of the request sent last. Class and student queries share it, because both end up in
+     * the same place on the view.
+     */
+    private int latestRequestId=0;
+
+    /**
      * Builds the query from college_id, rank_id, class_id and q_type, and returns college_name and
      * class_name unchanged to the view with the result.
      */
     public void getQuestionCountHead(String college_name,String class_name,String college_id,String rank_id,String class_id,String q_type){
+        // Values are joined as given, e.g. ids 5, 3 and 7 with q_type 1 give
+        // "?college_id=5&rank_id=3&class_id=7&q_type=1".
+        requestQuestionCount("?college_id="+college_id+"&rank_id="+rank_id
+                +"&class_id="+class_id+"&q_type="+q_type,college_name,class_name);
+    }
+
+    /**
+     * Sends the given query and reports its outcome to the view, unless a newer request has been
+     * sent in the meantime. Both public methods go through here, so they treat answers alike.
+     */
+    private void requestQuestionCount(String query,String college_name,String class_name){
         if (isViewAttached()){
-            // Values are joined as given, e.g. ids 5, 3 and 7 with q_type 1 give
-            // "?college_id=5&rank_id=3&class_id=7&q_type=1".
-            String url=UrlConfig.questionCount+"?college_id="+college_id+"&rank_id="+rank_id
-                    +"&class_id="+class_id+"&q_type="+q_type;
+            String url=UrlConfig.questionCount+query;
+            // The callback compares this number with the field to see whether it is still current.
+            int requestId=++latestRequestId;
 
             String token=SpUtil.getInstance(getView().getContext()).getString("","");
             DataModel.request("com.belbelor.music.model.base.GetHeadModel")
@@ -47,6 +64,11 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A late answer to an earlier selection must not replace the newer
+                            // one, whatever its code is.
+                            if (requestId!=latestRequestId){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject= new JSONObject(data);
                                 if (jsonObject.getInt("code")==200){
@@ -70,6 +92,9 @@
 
                         @Override
                         public void onFailure(String e) {
+                            if (requestId!=latestRequestId){
+                                return;
+                            }
                             // On failure only the error is reported, and showQuestionCount is not
                             // called.
                             getView().showErr();
@@ -87,52 +112,10 @@
      * takes no class name.
      */
     public void getQuestionCountHeadStudent(String college_name,String college_id,String rank_id,String q_type,String user_id){
-        if (isViewAttached()){
-            // For example, ids 5 and 3, q_type 1 and user 9 give
-            // "?college_id=5&rank_id=3&q_type=1&user_id=9".
-            String url=UrlConfig.questionCount+"?college_id="+college_id+"&rank_id="+rank_id
-                    +"&q_type="+q_type+"&user_id="+user_id;
-
-            String token=SpUtil.getInstance(getView().getContext()).getString("","");
-            DataModel.request("com.belbelor.music.model.base.GetHeadModel")
-                    .url(url)
-                    .token(token)
-                    .execute(new BaseCallback<String>() {
-                        @Override
-                        public void onBefore() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject= new JSONObject(data);
-                                if (jsonObject.getInt("code")==200){
-                                    JSONObject jsonObject1= new JSONObject(jsonObject.getString("data"));
-                                    QuestionCountHeadBean.DataBean dataBean= new QuestionCountHeadBean.DataBean(JsonParseUtil.getStr(jsonObject1,"rate"),JsonParseUtil.getStr(jsonObject1,"score"),JsonParseUtil.getStr(jsonObject1,"time"));
-                                    // An empty string is passed in place of the class name,
-                                    // because this query has no class.
-                                    getView().showQuestionCount(dataBean,college_name,"");
-                                } else if (jsonObject.getInt("code")==401){
-                                    getView().show401();
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        // For example, ids 5 and 3, q_type 1 and user 9 give
+        // "?college_id=5&rank_id=3&q_type=1&user_id=9". An empty string is passed in place of the
+        // class name, because this query has no class.
+        requestQuestionCount("?college_id="+college_id+"&rank_id="+rank_id
+                +"&q_type="+q_type+"&user_id="+user_id,college_name,"");
     }
 }
